The downloader works out where the update APK lives by gluing the Downloads directory and the file name together with a hand-written "/" and then parsing that string back into a File. It asks the platform for the same directory in two separate places. `start` also builds the same target File twice and guards a delete with a redundant existence check. This is all standard file handling, but it is written the long way round. The file location should be expressed through the normal File API, with one clear source for the directory. Behaviour and paths must stay exactly as they are today.

Right now the constructor asks `Environment.getExternalStoragePublicDirectory` for the Downloads folder and calls `mkdirs()` on it. `getDownloadFile` repeats that same call. It then concatenates the returned File with "/" and the name into a String, and finally wraps the string in a new File. That round trip leans on `File.toString()` producing the path, and on the separator being written by hand. `java.io.File` already has a parent-plus-child constructor for exactly this, which handles the separator and normalisation itself. The manual form is not wrong, but it is the kind of thing a reader stops on to check.

The directory itself is a fixed location for the lifetime of a downloader. I want it held in one final field, `downloadDir`, assigned in the constructor. The constructor's `mkdirs()` then runs on that same field, and `getDownloadFile` becomes `new File(downloadDir, name)`. The comment about creating the directory up front so Ion can write there stays true and stays put.

I considered a small static helper that wraps the Environment call instead of a field. That would still mean two platform lookups for one logical location, and the constructor already has the natural moment to resolve it. A field keeps the "this is where we write" decision in one spot. `getDownloadFile` keeps its signature and its name parameter, so `cancel` and `start` keep calling it as before.

In `start` the target file is built once into `downloadFile` for the cleanup. Then `getDownloadFile(APK_FILE_NAME)` is called a second time just to hand a File to Ion's `write`. Both calls describe the same file, so passing `downloadFile` itself is the clearer expression and removes any doubt that the deleted file and the written file are the same thing. The cleanup is currently `if (downloadFile.exists()) { downloadFile.delete(); }`. `File.delete()` already returns false without complaint when nothing is there, and the boolean was ignored anyway. So the guard adds nothing except a tiny window between the check and the delete. A bare `downloadFile.delete()` says the same thing. I keep the existing comment about starting from nothing on disk and add a line noting that the delete simply reports false when there is no earlier file, so nobody reinstates the guard later.

Take a device where the public Downloads directory resolves to /storage/emulated/0/Download. Today `getDownloadFile("app_update.apk")` builds the string "/storage/emulated/0/Download/app_update.apk" and wraps it. With the new lines, `new File(downloadDir, "app_update.apk")` yields a File with that identical path. Now take `start` with a valid url and mounted storage but no earlier APK on disk. Today `exists()` returns false and nothing is deleted. Afterwards `delete()` returns false and nothing is deleted. With an earlier APK present, both versions remove it before Ion begins writing.

Edge cases are mostly about the directory. If the external storage path changed between construction and `start`, the old code would pick up the new path and the new code would not. But the constructor already created the directory at construction time and assumed it would be used. Each downloader is also built right before `start` is called on it, judging from how the main activity chains `create`, `setUrl`, `setListener` and `start`. Probably nothing depends on a later re-lookup. The null-url and unmounted-storage early returns come before any file work, so they are unaffected.

Nothing outside this class needs to change. `create`, `setUrl`, `setListener`, `start` and `cancel` keep their signatures. `ProgressListener` and `DownloadCallback` receive the downloader exactly as before. `cancel` still deletes through `getDownloadFile(APK_FILE_NAME)`, which now resolves against the stored directory and gives the same path. The file name and folder on disk are unchanged, so anything that later opens app_update.apk for installation still finds it.

A test should pin down that `getDownloadFile` returns a File whose parent is the public Downloads directory and whose name is the requested one. It should also check that `start` with a pre-existing app_update.apk removes it before the transfer begins. A further check is that `start` with no such file proceeds to Ion without error. A last check is that `cancel` after `start` leaves no file at that path.

@@ -36,11 +36,16 @@
 
     private Future downloadTask;
 
+    /**
+     * Public Downloads folder, looked up once; every file this class touches lives directly in it.
+     */
+    private final File downloadDir;
+
     private ApkDownloader(Context context) {
         this.context = context;
+        this.downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Creates the Downloads directory up front so Ion can later write the file there.
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        file.mkdirs();
+        downloadDir.mkdirs();
     }
 
     public static ApkDownloader create(Context context) {
@@ -48,9 +53,7 @@
     }
 
     private File getDownloadFile(String name) {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                + "/" + name;
-        return new File(path);
+        return new File(downloadDir, name);
     }
 
     private String resolveDownloadUrl() {
@@ -123,13 +126,12 @@
             return;
         }
         File downloadFile = getDownloadFile(APK_FILE_NAME);
-        // Removing the earlier file first means the new download starts from nothing on disk.
-        if (downloadFile.exists()) {
-            downloadFile.delete();
-        }
+        // Removing the earlier file first means the new download starts from nothing on disk;
+        // delete() just returns false when there is no earlier file.
+        downloadFile.delete();
 
         downloadTask = Ion.with(context).load(url).progress(
-                new ProgressListener(this)).write(getDownloadFile(APK_FILE_NAME))
+                new ProgressListener(this)).write(downloadFile)
                 .setCallback(new DownloadCallback(this));
     }
 
